When a layout stream is truncated or corrupt, the Loader constructor leaves the object half-filled. Entries read before the failure stay in the table. The item array can exist with null slots. The short array may be missing. Nothing tells the caller which of these happened, so code that later walks items can hit nulls or trust a partial table without knowing.

The constructor should set entries, items and shortValues only when the whole layout has been read. Callers need a public way to tell whether it was. Negative item, block or value counts should fail with a message that names the bad count.

The constructor reads a signed byte count and that many five-byte entries, putting each into the entries table under the decimal text of its id. It then reads a short count of items, each with a byte count of blocks made of two shorts and a byte, then a short count of values, then two trailing bytes. Every write goes straight into the instance fields as it happens, through loader.entries.put, loader.items[j] and loader.shortValues[l]. The catch only prints the stack trace, and ParsedData.load runs afterwards either way. The closing comment says so openly: fields filled before the failure keep their values.

That is the weakness. A failure at any point leaves a different mix of state. A stream that ends inside the item loop leaves entries fully populated and items allocated at full length, with the unread tail still null. A stream that ends inside the value loop leaves shortValues allocated but partly zero. Nothing separates the zeros that were read from the zeros that were never read. The object gives the caller no signal, so any consumer that walks items[j].blocks can meet a null item with no warning. It cannot tell a real empty table from a failed read.

I want the constructor to be all-or-nothing for the three tables. I will read into locals: a fresh Hashtable for entries, an Item array and a short array. I assign them to the fields together, and only after the two trailing bytes have been consumed. Right after that a new public boolean field is set to true. It stays false by default, so the no-argument constructor and every failed read leave it false. That gives callers one place to check instead of guessing from nulls.

I considered splitting the reading into three private helper methods. That would reshape the file more than the problem needs and would move the existing comments away from the loops they describe. Keeping the loops inline and swapping the targets to locals keeps the code in the file's present style. The other option is to clear the fields inside the catch. That still lets the half-filled state exist for a moment. It also means remembering every field twice, once when filling and once when clearing. Publishing only at the end avoids both.

The counts need attention too. Today a negative word0, word1 or byte1 reaches the array allocation and throws NegativeArraySizeException. The catch swallows it, and the printed trace does not say which count was bad. I will check each of these three counts before allocating and throw an IOException whose message names the count and, for blocks, the item index. That needs an import of java.io.IOException. The entry count is different. The existing comment documents that a stored value above 127 reads as negative and the loop simply runs zero times. That is how the format is read today, so I leave it alone and keep the comment. Reading it as unsigned would shift every later field for such data.

Everything is still inside the same try with catch(Exception), and ParsedData.load(data) still runs afterwards no matter what. So parsed is filled exactly as before. The constructor still never throws to its caller. TableEntry's constructor is called the same way as now. It probably throws nothing checked beyond what the surrounding catch already handles.

For example, take a stream that holds an entry count of 1, one entry whose id is 7, an item count of 2, a first item with one full block, and then ends. Today entries holds the key "7", items is a length-2 array whose first slot is filled and whose second is null, and shortValues is null, because the EOFException hits when reading the second item's block count. With the new lines, entries is still the empty Hashtable it was initialised with, items and shortValues are null, and the new flag is false.

Now take a stream whose item count reads as -1. Today the trace shows NegativeArraySizeException, entries is filled, and items stays null. Afterwards the trace shows an IOException reading "negative item count -1", and entries is empty like the other two tables.

A caller can notice this. After a failed read, entries no longer holds the partial content and items is null rather than partly filled. The printed exception for bad counts also changes. A well-formed stream gives the same entries, items, shortValues and parsed as now, plus the flag set to true. The closing comment describes the old partial state, so I will update it, and extend the header comment, to say the tables are only set after a complete read, and what they hold otherwise.

A test should pin down four cases. A well-formed stream gives identical tables and the flag true. A stream cut off in each of the three sections leaves entries empty, items and shortValues null, and the flag false. Negative item, block and value counts produce those same empty results. An entry count byte above 127 still yields zero entries, with the rest of the layout read as before. Each case should also confirm that parsed is still set from the byte array.

@@ -2,11 +2,13 @@
  * Reads a binary layout from a stream into three tables: entries keyed by the decimal text of each
  * entry's id, items made of blocks with size, offset and flag fields, and a flat short array. The
  * byte array is then handed to ParsedData.load to fill parsed. The static registry is created when
- * the class loads, dropped by clears and rebuilt by cinitclone.
+ * the class loads, dropped by clears and rebuilt by cinitclone. The three tables are only set once
+ * the whole layout, trailing bytes included, has been read without error; complete records that.
  */
 package k.model;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import k.Static;
@@ -18,6 +20,7 @@
     public Item[] items;
     public short[] shortValues;
     public ParsedData parsed;
+    public boolean complete;
     static
     {
         Static.regClass(42);
@@ -44,6 +47,9 @@
         DataInputStream objectinputstream = dis;
         Loader loader = this;
         try {
+            // The tables are read into locals and only published once the whole layout, including
+            // the trailing bytes, has been read.
+            Hashtable readEntries = new Hashtable();
             // The count is a signed byte, so a stored value above 127 reads as negative and the
             // loop runs zero times.
             byte count = objectinputstream.readByte();
@@ -51,41 +57,52 @@
             {
                 TableEntry entry = new TableEntry(objectinputstream.readByte(), objectinputstream.readByte(), objectinputstream.readByte(), objectinputstream.readByte(), objectinputstream.readByte());
                 // A later entry with the same id replaces the earlier one under that key.
-                loader.entries.put(new StringBuilder().append(entry.id).toString(), entry);
+                readEntries.put(new StringBuilder().append(entry.id).toString(), entry);
             }
 
             short word0 = objectinputstream.readShort();
-            loader.items = new Item[word0];
+            if(word0 < 0)
+                throw new IOException("negative item count " + word0);
+            Item[] readItems = new Item[word0];
             for(int j = 0; j < word0; j++)
             {
                 byte byte1 = objectinputstream.readByte();
-                loader.items[j] = new Item();
-                loader.items[j].blocks = new Block[byte1];
+                if(byte1 < 0)
+                    throw new IOException("negative block count " + byte1 + " in item " + j);
+                readItems[j] = new Item();
+                readItems[j].blocks = new Block[byte1];
                 for(int k = 0; k < byte1; k++)
                 {
-                    loader.items[j].blocks[k] = new Block();
-                    loader.items[j].blocks[k].sizes = objectinputstream.readShort();
-                    loader.items[j].blocks[k].offsets = objectinputstream.readShort();
-                    loader.items[j].blocks[k].flag = objectinputstream.readByte();
+                    readItems[j].blocks[k] = new Block();
+                    readItems[j].blocks[k].sizes = objectinputstream.readShort();
+                    readItems[j].blocks[k].offsets = objectinputstream.readShort();
+                    readItems[j].blocks[k].flag = objectinputstream.readByte();
                 }
 
             }
 
             short word1 = objectinputstream.readShort();
-            loader.shortValues = new short[word1];
+            if(word1 < 0)
+                throw new IOException("negative value count " + word1);
+            short[] readShorts = new short[word1];
             for(int l = 0; l < word1; l++)
-                loader.shortValues[l] = objectinputstream.readShort();
+                readShorts[l] = objectinputstream.readShort();
 
             // two trailing bytes are read and discarded
             objectinputstream.readByte();
             objectinputstream.readByte();
+
+            loader.entries = readEntries;
+            loader.items = readItems;
+            loader.shortValues = readShorts;
+            loader.complete = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
-        // This runs even when stream reading failed, so fields filled before the failure keep
-        // their values.
+        // This runs even when stream reading failed; the tables then keep their initial values
+        // (entries empty, items and shortValues null) and complete stays false.
         loader.parsed = ParsedData.load(data);
     }
 }
